The sales button can only ever appear. Once `perform` makes it visible and slides it in from the right, nothing lets the host take it away again. A screen that no longer wants to show the offer has to leave it up or reach into its own layout to remove the view.

The button needs a public `hide()` call that slides it back out the way it came and then leaves it invisible, so it cannot be tapped. Calling `perform` afterwards should bring it back as before. Overlapping show and hide calls must not leave the button in a half-shown or wrongly hidden state.

Today `perform` makes the button visible, sets its star icon and text, and registers a one-shot pre-draw listener. When that listener fires it animates `translationX` from the button's own width down to 25dp over 1500 ms with a `DecelerateInterpolator`. The animator is a local inside `onPreDraw`, so nothing keeps a handle on it. No flag records whether the button is meant to be shown. With no handle and no flag there is no clean way to reverse the effect, which is why nothing but `perform` exists.

I want a public `hide()` that mirrors the slide-in. To support it the class needs two pieces of state: the animator currently running on the button (`mAnimator`) and a `mShowing` flag for the intended state. The flag matters more than the animator. The pre-draw listener fires asynchronously, and the end of a slide-out also arrives asynchronously, so each needs to check what the caller last asked for rather than act blindly.

I considered simpler routes. Setting the button `INVISIBLE` in one call is possible, but the entrance is animated and a hard cut on exit looks inconsistent. Removing the view from `mExternalContainer` would break a later `perform`, because the button is only added once, in `createInternalLayout`. Keeping the view in place and animating `translationX` back out fits what the class already does.

In `hide()` I return early when `mShowing` is already false. That covers hiding before `perform` was ever called and hiding twice. Otherwise I clear the flag, cancel any running animator, and turn off clickability so a tap during the slide-out does not start the license lookup. If the button is not visible or has no width yet, meaning `perform` ran but no layout has happened, there is nothing to slide. In that case I set it `INVISIBLE` straight away. If a pre-draw listener from that `perform` is still pending, it must not start a slide-in afterwards. So `onPreDraw`, after removing itself as it does now, returns true without animating when `mShowing` is false.

The slide-out runs from the current `getTranslationX()` rather than from 25dp. If `hide()` interrupts a slide-in halfway, the exit starts from where the button actually is instead of jumping. It ends at `getWidth()`, the same offset the slide-in starts from, and lasts 500 ms, shorter than the entrance because an exit should not linger. It reuses the `DecelerateInterpolator` the file already imports. An `AnimatorListenerAdapter` sets `INVISIBLE` in `onAnimationEnd`, which needs the `Animator` and `AnimatorListenerAdapter` imports.

Cancelling an animator also invokes `onAnimationEnd`. If `perform` is called while the slide-out runs, it sets `mShowing` back to true and cancels `mAnimator`. The end callback then fires, but it only hides the button when `mShowing` is false, so the new show wins. `perform` already calls `setOnClickListener`, which on Android makes the view clickable again, so undoing the `setClickable(false)` from `hide()` needs no extra line. The slide-in animator is now stored in `mAnimator` as well, so a later `hide()` can cancel it. The animation values themselves stay exactly as before.

For an example, take a button 200px wide. Under the present code, `perform` leaves it visible at a translation of 25dp, and it stays there for the life of the container. Under the new code, the same `perform` gives the same result. A following `hide()` animates `translationX` from the 25dp position to 200px over 500 ms and then sets it `INVISIBLE`. If `hide()` comes immediately after the first `perform`, before the button has ever been laid out, the width is 0, so the button goes `INVISIBLE` at once and the pending pre-draw skips the animation.

Callers of the static `GotoWebpage` are unaffected. The click path, the license acquisition and the URL choice are untouched. A test should pin down four things. `hide()` before `perform` leaves the button invisible and does nothing else. `perform` followed by `hide()` ends invisible and not clickable. `hide()` followed quickly by `perform` ends visible and clickable. `hide()` between `perform` and the first frame never starts a slide-in.

@@ -1,5 +1,7 @@
 package com.zenvatix.siodroid.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +34,16 @@
     RelativeLayout mExternalContainer;
     Button mButton;
     /**
+     * The slide animation currently running on the button, kept so a later perform or hide can
+     * cancel it.
+     */
+    ObjectAnimator mAnimator;
+    /**
+     * True between perform and hide; pending pre-draw and animation callbacks check it so the last
+     * request wins.
+     */
+    boolean mShowing;
+    /**
      * Used for dp sizing and the dialogs, and passed to GotoWebpage, which needs it to be an
      * Activity.
      */
@@ -66,6 +78,9 @@
 
     public void perform(final String URL)
     {
+        mShowing = true;
+        if (mAnimator != null)
+            mAnimator.cancel();
         mButton.setVisibility(View.VISIBLE);
         mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.whitestar, 0, 0, 0);
         if (pBasics.IsDisplayPortrait())
@@ -89,14 +104,17 @@
                     ViewTreeObserver vto = mButton.getViewTreeObserver();
                     vto.removeOnPreDrawListener(this);
                 }
+                // hide may have been called before this frame; then the button must not slide in.
+                if (!mShowing)
+                    return true;
                 int margin = pBasics.dpToPx(mContext, 25);
                 // Slides from an offset equal to the button's own width to 25dp. For example, a
                 // 200px-wide button starts 200px right of its laid-out position and decelerates to
                 // 25dp over 1.5 seconds.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mButton, "translationX", mButton.getWidth(), margin);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(1500);
-                animator.start();
+                mAnimator = ObjectAnimator.ofFloat(mButton, "translationX", mButton.getWidth(), margin);
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+                mAnimator.setDuration(1500);
+                mAnimator.start();
                 // Returning true lets this frame draw normally.
                 return true;
             }
@@ -208,6 +226,37 @@
     }
 
 
+    /**
+     * Slides the button back out past its starting offset and leaves it invisible and not
+     * clickable. Does nothing if the button is not showing; perform shows it again.
+     */
+    public void hide()
+    {
+        if (!mShowing)
+            return;
+        mShowing = false;
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mButton.setClickable(false);
+        // Not laid out yet, so there is nothing to slide.
+        if (mButton.getVisibility() != View.VISIBLE || mButton.getWidth() == 0) {
+            mButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAnimator = ObjectAnimator.ofFloat(mButton, "translationX", mButton.getTranslationX(), mButton.getWidth());
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.setDuration(500);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; if perform ran meanwhile the button stays shown.
+                if (!mShowing)
+                    mButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        mAnimator.start();
+    }
+
     // Utility
     public static void GotoWebpage(Context Context, String URL) {
         // Context must be an Activity, because it is cast to start the ACTION_VIEW intent with
